When a keyset's primary key is replaced, ciphertexts made under the older keys still decrypt, but nothing tells a caller which key opened them. Anyone who wants to retire an old key has to decrypt and encrypt every stored value again, including those already under the primary key. We want a public `reencrypt` operation that takes a ciphertext and its associated data and returns the ciphertext under the current primary key. If the primary key already opens the input, that same array should come back, so callers can skip the write. Input that no key opens must fail as decryption does, and existing decrypt results must not change.

The wrapper already does everything rotation needs except report one fact. `decrypt` looks for a key that opens the input, first among the entries whose prefix matches the first 5 bytes and then among the entries with the empty prefix. At the moment of success it knows exactly which `KeyEntry` worked, and then it returns only `bArrB` or `bArrB2`. The identity of the key is dropped on those two return lines, and that is the whole cause of the gap.

Without that fact a caller can only call `decrypt` followed by `encrypt` on everything. That is correct but blunt: values already under the primary key are encrypted again, and probably come out with different bytes, since an AEAD normally uses a fresh nonce. Every stored record then looks changed and gets written back, and a second pass over the same data costs as much as the first.

Comparing the first 5 bytes of the ciphertext with the primary key's prefix looks cheaper, but I don't trust it as the test. The first loop exists precisely because a prefix match does not prove that the key decrypts; it moves on to the next matching key when one fails. An entry with the empty prefix has nothing to compare at all. And a check on bytes alone would hand back a damaged ciphertext as if it were up to date. The only reliable answer is which key really opened the input, so the decision has to come after a successful decryption.

So I move the search into a private method, `open`, which returns a small `OpenedCiphertext` holding the entry and the plaintext. `decrypt` becomes a thin caller that hands out the plaintext, and `reencrypt` uses the same search and then looks at the entry. Writing a second pair of loops for `reencrypt` would leave two copies of the lookup order to keep in step, and a difference between them would mean a value that decrypts but cannot be rotated.

The failure path needs care. When every candidate fails, the code calls `Logger3.fail("decryption failed")` and then has `return null;`. `Logger3.fail` probably throws, which would make the null unreachable, but I don't want to depend on that. Since `open` keeps both statements, `decrypt` maps a null result to null rather than reading a field of it, and `reencrypt` returns null in the same case. Whatever `fail` does for a bad ciphertext today, it does for both methods, and nothing is encrypted after a failed open.

To recognise the primary key I compare the entry with `keysetHandle.primary` by reference. Comparing key ids is the other candidate, but if two entries ever shared an id, a ciphertext under the old one would be reported as current and its key could be retired too early. The reference test errs the safe way: should `entriesFor` return a different object for the primary entry, the value is merely encrypted once more than needed. It probably returns the same objects that `primary` points to, but that still has to be checked, because the unchanged-array promise depends on it.

Take a 40-byte ciphertext that starts with 01 00 00 00 07, the prefix of an older key, while the primary key's prefix is 01 00 00 00 09. Today `decrypt` gives the older key the 35 bytes after the prefix and returns the plaintext, with no hint that the value is stale. With the new code `decrypt` returns the same plaintext, while `reencrypt` sees that the entry is not the primary one and returns a ciphertext that starts with 01 00 00 00 09, bound to the same associated data. If the 40 bytes start with 01 00 00 00 09 and the primary key opens them, `reencrypt` returns the very array it was given.

The empty prefix needs no special case. If the primary key has no prefix, its ciphertexts are opened in the second loop on the whole input, the entry is the primary one, and the array comes back as it is. If such a key is an older one, the value is encrypted under the primary key and gains whatever prefix that key has. Inputs of 5 bytes or fewer skip the first loop, exactly as they do in `decrypt`.

Returning the input array instead of a copy is deliberate, because a caller can then tell with `==` that there is nothing to store. The cost is that the result may alias the argument, so the method comment says so. `reencrypt` declares the same checked exceptions as `encrypt`, since the second step can fail in the same ways. It lives on this class and not on `AeadCipher`, so callers need the concrete type; widening the interface would affect every other implementation.

Tests should pin down a ciphertext under an older prefixed key, one under an older key with no prefix, and one under the primary key, which must return the same reference. They should also cover a tampered ciphertext carrying the primary prefix, which must fail like `decrypt`, and wrong associated data. A check that `reencrypt` applied to its own result changes nothing would guard the reference comparison.

@@ -2,8 +2,9 @@
  * AEAD wrapper over a keyset. Encrypt uses the primary key and puts its output prefix in front of
  * the ciphertext. Decrypt first tries the keys whose prefix matches the first 5 bytes on the rest
  * of the input, then tries keys with the empty prefix on the whole input, and fails with
- * decryption failed when none succeeds. The getClass calls on the monitors only check them for
- * null.
+ * decryption failed when none succeeds. Reencrypt opens its input the same way and returns it under
+ * the primary key; an input that the primary key itself opened comes back as the same array. The
+ * getClass calls on the monitors only check them for null.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     public final LocationKey decryptMonitor;
     public final LocationKey encryptMonitor;
     public final CanvasState keysetHandle;
+
+    // Outcome of a successful decryption: the plaintext and the key entry that opened it.
+    private static final class OpenedCiphertext {
+        final KeyEntry keyEntry;
+        final byte[] plaintext;
+
+        OpenedCiphertext(KeyEntry keyEntry, byte[] plaintext) {
+            this.keyEntry = keyEntry;
+            this.plaintext = plaintext;
+        }
+    }
 
     public PrefixedAeadWrapper(CanvasState canvasState) {
         LocationKey locationKey = JobCancellation.defaultMonitor;
@@ -60,6 +72,13 @@
 
     @Override
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) {
+        OpenedCiphertext opened = open(bArr, bArr2);
+        return opened == null ? null : opened.plaintext;
+    }
+
+    // Finds the key that decrypts the input. Decrypt and reencrypt share this search, so both accept
+    // the same ciphertexts and fail in the same way.
+    private OpenedCiphertext open(byte[] bArr, byte[] bArr2) {
         // The first 5 bytes select the key by its output prefix.
         if (bArr.length > 5) {
             byte[] bArrCopyOf = Arrays.copyOf(bArr, 5);
@@ -70,7 +89,7 @@
                 try {
                     byte[] bArrB = ((AeadCipher) keyEntry.primitive).decrypt(bArrCopyOfRange, bArr2);
                     this.decryptMonitor.getClass();
-                    return bArrB;
+                    return new OpenedCiphertext(keyEntry, bArrB);
                 } catch (GeneralSecurityException e) {
                     // A key whose prefix matches but fails to decrypt is logged, and the next
                     // matching key is tried.
@@ -84,7 +103,7 @@
             try {
                 byte[] bArrB2 = ((AeadCipher) keyEntry2.primitive).decrypt(bArr, bArr2);
                 this.decryptMonitor.getClass();
-                return bArrB2;
+                return new OpenedCiphertext(keyEntry2, bArrB2);
             } catch (GeneralSecurityException unused) {
                 // try the next key without a prefix
             }
@@ -94,4 +113,26 @@
         Logger3.fail("decryption failed");
         return null;
     }
+
+    /**
+     * Moves a ciphertext to the primary key, for use after the primary key has been replaced.
+     *
+     * The first argument is the ciphertext, the second its associated data, which the result is
+     * bound to as well. When the primary key already opens the ciphertext, the given array itself is
+     * returned and not a copy, so a caller can compare references to see that nothing has to be
+     * stored. A ciphertext that no key opens fails the same way as in decrypt.
+     */
+    public final byte[] reencrypt(byte[] bArr, byte[] bArr2) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        OpenedCiphertext opened = open(bArr, bArr2);
+        if (opened == null) {
+            return null;
+        }
+        // Compare the entry and not its key id: a mismatch only costs one more encryption, while a
+        // shared id would leave the ciphertext under an old key.
+        if (opened.keyEntry == (KeyEntry) this.keysetHandle.primary) {
+            return bArr;
+        }
+        return encrypt(opened.plaintext, bArr2);
+    }
 }
